Tapping a homework resource or an attachment only works when the server sends the file type in exactly the lower-case form the code expects. "JPG", "Mp4" or ".png" do nothing, and "jpeg" is not recognised at all. Attachments of type ppt, pptx, doc and docx are listed but silently ignored when tapped. The resource list also crashes on a click if its bound list is null. Both lists should open files the same way: match the type regardless of case or a leading dot, and hand office documents to whatever viewer the device has.

Two binding adapters react to a click by opening a file according to its type: the student resources row and the attachment row. Each has its own copy of the same dispatch. The copy reads a type string from the clicked item and compares it with `"jpg".equals(type)` and its siblings. It opens `PicturePreviewActivity`, `AudioPlayerActivity` or `InternetVideoActivity` with the url under the key "url". The video branch also adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The comment in the resources listener says it plainly: types match exactly and case-sensitively, and anything else does nothing.

That exactness is the weakness. The type field is probably filled from a file name or a server field, and either can easily arrive as "JPG", "PNG" or ".mp4". Under the present code a resource with type "JPG" falls through all three branches, so the tap has no effect. The user sees a thumbnail that cannot be opened. The same happens for "jpeg", which is the same format as "jpg" but is not in the list.

The attachment listener has a second gap. It already names ppt, pptx, doc and docx in two branches, but both branches are empty, with the comment "Office documents are not opened." The app has no screen of its own for these formats. Still, Android lets any installed viewer handle a url through `Intent.ACTION_VIEW` with a MIME type. So a teacher's slide deck or worksheet can be opened instead of ignored.

The third problem is where the clicked item comes from. The resources listener calls `urls.get(position)` on the bound list, and its own comment admits this relies on urls being non-null and the same list whose items were copied in. The copy into `adapter.getItems()` is guarded by a null check, but the listener is not. Nothing is added for a null list, so in practice there is nothing to click. Still, the lookup has to stay in step with the copy by hand. The attachment listener re-reads `content.getUrls()` on every click, and its comment notes that the position matches only while that list is unchanged. In both cases the adapter's own item list is what the rows were built from, so it is the right thing to index.

I want one private routine that both listeners call with the context, the raw type and the url. Today the two copies differ only in the office branches, and those are about to gain behaviour. Keeping two copies would mean writing the new matching rules and the viewer fallback twice and letting them drift. The routine first normalises the type: null stays null, and otherwise it trims spaces, drops one leading dot and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because lower-casing with the device locale turns "I" into a dotless ı on Turkish devices, and then a type like "AVI" would never compare equal. The normalised value then goes through the same `equals` chain as before, with "jpeg" added to the picture branch.

I considered `equalsIgnoreCase` in each comparison instead of normalising once. It would handle case but not the leading dot or stray spaces, and it would scatter the rule over a dozen call sites. A single normalisation step keeps the chain readable and lets the office lookup work on the same clean value.

For office files, a small lookup maps ppt, pptx, doc and docx to their standard MIME types. It returns null for anything else, so unknown types still do nothing, as they do today. Opening builds an `ACTION_VIEW` intent with `setDataAndType(Uri.parse(url), mimeType)` and adds `FLAG_ACTIVITY_NEW_TASK`, the same flag the video branch uses so that a non-Activity context can start it. The routine wraps `startActivity` in a catch for `ActivityNotFoundException`. Many devices have no document viewer, and a tap should not crash the app there. I do not use `resolveActivity` as a pre-check, because on newer Android versions package visibility rules can make it return null even when a viewer exists. Catching the exception is the reliable test. A null or blank url would make `Uri.parse` fail or produce a useless intent, so that case returns early.

Existing behaviour that must not change: the picture, audio and video screens still receive only the url under "url". The video intent still carries both flags, and the flag comment moves with it. Types that were recognised before ("jpg", "png", "mp3", "aac", "mp4", "3gp") still open the same screens. Null types still do nothing, since `"jpg".equals(null)` is false and the MIME lookup returns null. Apart from the office types, unknown types still do nothing. The bound urls list and the `content` object are still what fill the adapter. Only the click lookup moves to `adapter.getItems()`.

Both listeners now read `adapter.getItems().get(position)` after checking that the position lies between 0 and the item count. RecyclerView can report `NO_POSITION` (-1) for a row that is being removed. The old code would have thrown on it, and now that click is simply dropped. `adapter` is assigned once in each method, so the anonymous listener can capture it just as it already captures `context`. `getItems()` is probably a `List` of the adapter's item type, since `addAll` is called on it with a typed list. So `get` returns a `HomeworkResourceUrl` or a `TaskFile` without a cast.

Two examples. A resource with type "JPG" and url "a.jpg": today no branch matches and the tap is lost. With the new routine "JPG" normalises to "jpg" and `PicturePreviewActivity` starts with url "a.jpg". An attachment with type ".docx": today it matches neither the office branches nor any other, so nothing happens. After normalising to "docx" it maps to the word-processing MIME type, and an `ACTION_VIEW` intent opens it in the installed viewer. With no viewer installed, the tap is again without effect, not a crash.

The change needs three new imports: `android.net.Uri` for the viewer intent, `android.content.ActivityNotFoundException` for the catch, and `java.util.Locale` for the lower-casing. The file header comment currently says the click listeners use the clicked position as an index into the same bound list and open a picture, audio or video screen. That stays true for the friend and pen-set lists but not for these two, so the header has to describe the split. The per-listener comments about exact matching and re-reading `content.getUrls()` go away with the code they describe, and the remaining one states what the listener now indexes.

A test should pin the normalisation: null stays null, " .PNG " becomes "png", and "Mp3" becomes "mp3". It should check that each previously supported type still starts the same activity class with the same "url" extra, and that the video intent still has both flags. It should check that "jpeg" reaches the picture preview, and that each office type produces an `ACTION_VIEW` intent with the expected MIME type. Where the context throws `ActivityNotFoundException`, the click must return normally. Finally, a click at position -1 or at the item count must start nothing.

@@ -2,14 +2,18 @@
  * Data-binding adapters that fill a RecyclerView from a bound list. Each call gets the view's
  * context, installs a new layout manager, creates the screen's adapter, copies any non-null items
  * into adapter.getItems() and then sets the adapter, replacing what the previous call installed.
- * Several of them attach item-click listeners that use the clicked position as an index into the
- * same bound list. A click then opens a picture, audio or video screen by file type, opens a
- * friend's profile, or sends a pen setting through PenSettingManager and closes the screen.
+ * Several of them attach item-click listeners. The resource and attachment lists look the clicked
+ * item up in adapter.getItems() and open it by file type: a picture, audio or video screen, or an
+ * outside viewer for office documents. The friend and pen-set lists use the clicked position as an
+ * index into the same bound list, to open a friend's profile or to send a pen setting through
+ * PenSettingManager and close the screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBindingAdapters {
 
@@ -102,35 +107,15 @@
         if (urls != null) {
             adapter.getItems().addAll(urls);
         }
-        // The position indexes urls itself, so the listener relies on urls being the same non-null
-        // list whose items were added above.
+        // The position indexes the items added above, so a null urls list leaves nothing to open.
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                PreviewTask.HomeworkResourceUrl task = urls.get(position);
-                String type = task.getType();
-                // Types match exactly and case-sensitively: jpg/png opens the picture preview,
-                // mp3/aac the audio player, mp4/3gp the video screen, and any other type does
-                // nothing.
-                if ("jpg".equals(type) || "png".equals(type)) {
-                    Intent intent = new Intent(context, PicturePreviewActivity.class);
-                    // The target screen receives only the file's url, under the key "url".
-                    intent.putExtra("url", task.getUrl());
-                    context.startActivity(intent);
-                } else if ("mp3".equals(type) || "aac".equals(type)) {
-                    Intent intent = new Intent(context, AudioPlayerActivity.class);
-                    intent.putExtra("url", task.getUrl());
-                    context.startActivity(intent);
-                } else if ("mp4".equals(type) || "3gp".equals(type)) {
-                    Intent intent = new Intent(context, InternetVideoActivity.class);
-                    intent.putExtra("url", task.getUrl());
-                    // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TOP brings
-                    // back an existing video screen in the task by finishing the activities above
-                    // it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    return;
                 }
+                PreviewTask.HomeworkResourceUrl task = adapter.getItems().get(position);
+                openFileByType(context, task.getType(), task.getUrl());
             }
         });
         view.setAdapter(adapter);
@@ -220,6 +205,80 @@
         }
     }
 
+    /**
+     * Opens a resource or attachment by its file type. The type is matched without regard to case,
+     * surrounding spaces or one leading dot: jpg, jpeg and png open the picture preview, mp3 and
+     * aac the audio player, mp4 and 3gp the video screen, and ppt, pptx, doc and docx go to an
+     * outside viewer. Any other type, or a null one, does nothing.
+     */
+    private static void openFileByType(Context context, String type, String url) {
+        String fileType = normalizeFileType(type);
+        if ("jpg".equals(fileType) || "jpeg".equals(fileType) || "png".equals(fileType)) {
+            Intent intent = new Intent(context, PicturePreviewActivity.class);
+            // The target screen receives only the file's url, under the key "url".
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        } else if ("mp3".equals(fileType) || "aac".equals(fileType)) {
+            Intent intent = new Intent(context, AudioPlayerActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        } else if ("mp4".equals(fileType) || "3gp".equals(fileType)) {
+            Intent intent = new Intent(context, InternetVideoActivity.class);
+            intent.putExtra("url", url);
+            // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TOP brings
+            // back an existing video screen in the task by finishing the activities above
+            // it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else {
+            String mimeType = officeMimeType(fileType);
+            if (mimeType != null) {
+                openWithViewer(context, url, mimeType);
+            }
+        }
+    }
+
+    private static String normalizeFileType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        // Locale.ROOT keeps "I" from turning into a dotless i on Turkish devices.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String officeMimeType(String fileType) {
+        if ("ppt".equals(fileType)) {
+            return "application/vnd.ms-powerpoint";
+        } else if ("pptx".equals(fileType)) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if ("doc".equals(fileType)) {
+            return "application/msword";
+        } else if ("docx".equals(fileType)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        return null;
+    }
+
+    private static void openWithViewer(Context context, String url, String mimeType) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url.trim()), mimeType);
+        // NEW_TASK lets a non-Activity context start the viewer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this document, so the click has no effect.
+        }
+    }
+
     @BindingAdapter("friendList")
     public static void setFriendsList(RecyclerView view, final List<FriendsManagerList.FriendsBean> list) {
         final Context context = view.getContext();
@@ -261,29 +320,13 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Re-reads content.getUrls() on each click, so the position matches the items
-                // added above only while that list is unchanged.
-                PreviewTaskContent.TaskFile task = content.getUrls().get(position);
-                String type = task.getType();
-                if ("jpg".equals(type) || "png".equals(type)) {
-                    Intent intent = new Intent(context, PicturePreviewActivity.class);
-                    intent.putExtra("url", task.getUrl());
-                    context.startActivity(intent);
-                } else if ("mp3".equals(type) || "aac".equals(type)) {
-                    Intent intent = new Intent(context, AudioPlayerActivity.class);
-                    intent.putExtra("url", task.getUrl());
-                    context.startActivity(intent);
-                } else if ("mp4".equals(type) || "3gp".equals(type)) {
-                    Intent intent = new Intent(context, InternetVideoActivity.class);
-                    intent.putExtra("url", task.getUrl());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }else if("ppt".equals(type) || "pptx".equals(type)){
-                    // Office documents are not opened.
-                }else if("doc".equals(type) || "docx".equals(type)){
-                    // Office documents are not opened.
+                // Looks the file up in the items added above, so later changes to content's list
+                // cannot shift the position.
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    return;
                 }
+                PreviewTaskContent.TaskFile task = adapter.getItems().get(position);
+                openFileByType(context, task.getType(), task.getUrl());
             }
         });
         view.setAdapter(adapter);
